The information list can show wrong content when page requests finish out of order. If a user refreshes while a "load more" request is still in flight, the older response can arrive after the refresh and be handed to the list anyway. The old page then lands on top of freshly loaded data, which can produce duplicates or rows from a stale snapshot. A response that arrives after the list's view is gone is also still delivered. Only the response to the most recent request should reach the list, and late answers to superseded requests should be ignored.

Today `loadData(int page)` builds an `InformationListRequest` for the page and the fragment's category. It attaches an anonymous `RequestCallback` and executes the request. The callback has no idea which request it belongs to. On success it calls `onDataLoaded(data.getList(), data.getTotalSize())`. On failure it calls `onLoadError(errorMessage)`. Every response that ever comes back is treated as the answer to whatever the list is currently waiting for.

That assumption breaks as soon as two requests overlap. The base list fragment asks for pages through `loadData`. The usual sequences are an initial load, "load more" for later pages, and a refresh that starts over at the first page. A refresh can easily be started while a load-more is still on the network. The network does not promise the answers come back in order, so the older request can finish last. When it does, its items go into `onDataLoaded` as if they were the next page after the refreshed data. Its total size overwrites the refreshed total. The same applies to errors: a stale failure can flip the list into its error state even though the current request succeeded.

A concrete case. Say the list has shown page 1 and the user scrolls, so `loadData(2)` is issued. Before it returns, the user pulls to refresh, so `loadData(1)` is issued. Page 1 comes back first and the list is reset to the fresh first page. Then the old page 2 response arrives. Under the present lines it goes straight into `onDataLoaded`. The base list probably appends it, because it is waiting for nothing older, and the result is a mix of the fresh page 1 and a page 2 taken from an older snapshot. If new items were published in between, some rows appear twice and others are skipped. Under the new lines that page 2 response is recognised as belonging to a superseded request and is dropped. The list shows only the refreshed page 1 until the user scrolls again.

The cause is the missing link between a callback and the request that produced it. The fix is to give each request an identity and check it when the response arrives. I keep an `int latestRequestId` field on the fragment. Each call to `loadData` increments it and captures the new value in a final local, `requestId`, which the anonymous callback closes over. Both `onSuccess` and `onFailure` first ask whether their `requestId` is still the latest. If it is not, they return without touching the list. A small private helper, `isCurrentRequest`, holds that comparison so both branches read the same way.

The code suggests other approaches, and I considered them. One is to cancel the older request when a new one starts. Nothing in this file shows that `ApiRequest` can be cancelled, and I do not want to rely on an API I have not seen used here. Even with cancellation, a callback already queued for delivery could still slip through, so an identity check would be needed anyway. Another is to compare the page number of the response with the page the list expects. The page alone cannot tell an old page 1 from a new page 1, which is exactly the refresh-over-refresh case. A counter that only grows has neither problem.

"Latest request wins" is right only if the base list issues a new request solely to replace the one in flight, never to run alongside it. That is probably so: a paged list normally blocks further load-more while one is pending and only lets a refresh jump in. If a stale response is dropped, the list does not sit waiting forever, because the request that superseded it will still answer and go through `onDataLoaded` or `onLoadError` as before. Whether the base class really never runs two load-more requests in parallel still has to be checked. If it did, this rule would drop a legitimate page.

The second case is a response that arrives after the fragment's view has been destroyed. The fragment can outlive its view, for example as a page in a pager of categories. A late callback would then feed items into a list whose `recyclerView` is gone or about to be rebuilt. I override `onDestroyView` to increment `latestRequestId` before calling `super.onDestroyView()`. That invalidates whatever is in flight without any extra flag. When the view is recreated and `loadData` runs again, it gets a fresh id and works normally. I bump the counter before the super call so the request is already invalidated by the time the base class tears its views down.

Apart from stale responses, the callbacks stay as they are. A current successful response still passes `data.getList()` and `data.getTotalSize()` through unchanged. A current failure still passes only `errorMessage`. The request parameters, the `chan` key and the category handling are untouched. `newInstance` and the "category" argument key stay the same, so the activity that builds one fragment per category key keeps working without change. `onItemClick` is unrelated and keeps indexing the adapter as before. Callers see a difference only when requests overlap or outlive the view, and there only in that stale results no longer appear.

The counter is an `int` incremented on the main thread, where `loadData`, the callbacks and `onDestroyView` probably all run. That matches how the callbacks already touch the list directly, so no synchronisation is needed. Overflow would take billions of requests from one fragment instance and is not a practical concern. Even then the comparison is for equality, not ordering, so a wrap would not confuse it.

A test should pin down the out-of-order sequence. Issue a request for page 2, then one for page 1. Complete page 1, then complete page 2. Assert that `onDataLoaded` saw only the page 1 items. A second case should complete the older request with a failure after the newer one has succeeded and assert that `onLoadError` is not called. A third should destroy the view with a request outstanding, complete it, and assert nothing is delivered, then confirm that a request issued after the view comes back is delivered normally.

@@ -33,6 +33,13 @@
     private String category;
 
     /**
+     * Identifies the most recent page request. A response carrying an older id belongs to a request
+     * that has since been superseded, such as a load-more still in flight when the list was
+     * refreshed, and must not reach the list.
+     */
+    private int latestRequestId;
+
+    /**
      * The category is stored under the key "category", the same key initArguments reads back, so
      * the two must stay in step.
      */
@@ -46,6 +53,8 @@
 
     @Override
     protected void loadData(int page) {
+        // Every new request supersedes the ones still in flight; only the newest may deliver.
+        final int requestId = ++latestRequestId;
         // Builds the request parameters from no existing ones, adding chan with this fragment's
         // category.
         String params = AppHelper.appendKeyValue(null, "chan", category);
@@ -53,16 +62,32 @@
         request.setCallback(new RequestCallback<Group<Information>>() {
             @Override
             public void onSuccess(Group<Information> data) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer request has been issued since this one; its page would be stale.
+                    return;
+                }
                 // Gives the base list both the page's items and the server's total count.
                 onDataLoaded(data.getList(), data.getTotalSize());
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (!isCurrentRequest(requestId)) {
+                    // The failure belongs to a superseded request and says nothing about the
+                    // current one.
+                    return;
+                }
                 onLoadError(errorMessage);
             }
         });
         request.execute(this);
+    }
+
+    /**
+     * Whether the request with the given id is still the one the list is waiting for.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -85,6 +110,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses that arrive once the list view is gone have nowhere to go; invalidating the
+        // current id drops them, and the next loadData after the view is recreated starts afresh.
+        latestRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
         // The clicked position indexes the adapter's items directly, so the item under the tap is
         // the one opened.
